Ten endpoint paths in `UrlConstant` contain a token in braces, such as `{EVENT_ID}` or `{COUNTRY_NAME}`. The object offers no way to fill one in, so each caller must know which token a path uses and how to escape the value. A wrong token leaves the braces in the request, and a country name with spaces gives a malformed path.

Callers should be able to get a finished path for each of these endpoints by supplying only the raw id or name, percent-encoded as a single path segment. The existing constants must keep their names and values.

`UrlConstant` holds endpoint strings, and some of them are templates rather than usable paths. The header comment says that tokens in braces need a value before a request is made, but the object leaves that step to the caller. The knowledge of which token belongs to which path sits here, while the code that needs it sits elsewhere.

The token names are easy to confuse. `GET_EVENT_DETAIL` and `MARK_ATTENDANCE` use `{EVENT_ID}`, but `GET_SELF_SCAN_FAMILY_MEMBERS`, which also sits under `scan/v1/events/`, uses `{MIQAAT_ID}`. If a caller replaces `{EVENT_ID}` in the family path, `String.replace` finds no match and returns the template unchanged. Nothing fails at that point, and the request goes out with the literal braces in it.

Escaping is the second problem, and `GET_JOB_CITY` shows it best because its value is a name rather than an id. With a plain text replacement, "United Arab Emirates" gives `api/countries/United Arab Emirates/cities`, which has raw spaces in the path. A name containing a slash would be worse, because it would add a path segment. With the new `jobCitiesPath`, the first name gives `api/countries/United%20Arab%20Emirates/cities`, and a slash becomes `%2F`, so the value always remains one segment.

I want one function per templated endpoint, each taking only the value, with a private `fillPath` doing the shared work. A single public function that accepts a template and a token would be shorter, but the caller would still have to pair the two correctly, and that pairing is the mistake I want to rule out. Turning the constants into functions is not an option either. They are `const val`, so other code may use them in annotations, where a compile-time constant is required. They stay exactly as they are, and a caller that substitutes values in some other way is unaffected.

For the encoding I use `URLEncoder` from the Java standard library, which needs one import. It targets form data, so it writes a space as `+`, and in a path a `+` is a literal plus sign. `fillPath` therefore replaces `+` with `%20` after encoding. This is safe for values that contain a real plus sign, because the encoder has already turned that into `%2B`. I pass the charset as the string "UTF-8", since the overload that takes a `Charset` is probably not available on every Android version the app supports.

The functions return whatever form the template has. The comment above `GET_JOB_DETAIL` points out that some job paths start with a slash and others do not, and that this affects how they resolve against the base URL. I do not normalise that, because doing so could change which address a request reaches. `jobDetailPath("42")` therefore gives `/api/jobs/42`, with the slash that the constant has today.

The value must be passed raw. An already encoded string would be encoded a second time, with `%20` becoming `%2520`, so the comment on the first group of functions says to pass the raw value. The result is also already encoded, so it has to go to the HTTP client as a complete path and not through another encoding step. An empty value is not rejected and simply leaves an empty segment. Ids are taken as `String`, so a caller holding a number converts it first.

A test should call each of the ten functions with a simple id and compare the full result, which also proves that no brace is left and that each function names the right token. For `jobCitiesPath` it should add a name with spaces, one with an ampersand, one with a slash and one with a plus sign. "Trinidad & Tobago", for example, should give `api/countries/Trinidad%20%26%20Tobago/cities`. The header comment should also mention the new functions, so that a reader who learns about the placeholders there finds the supported way to fill them.

@@ -2,9 +2,12 @@
  * Holds the endpoint strings used by the app's network calls. Most are paths relative to a base
  * URL set elsewhere. CITY_LIST and the three qr-service entries are full URLs. Tokens in braces,
  * such as {EVENT_ID}, {COUNTRY_NAME} or {ITS_ID}, are placeholders that need a value put in before
- * a request is made.
+ * a request is made. The functions ending in Path do this for each such entry and return the
+ * finished path.
  */
 package com.talmerel.pushnotifications.utils
+
+import java.net.URLEncoder
 
 object UrlConstant {
     /**
@@ -40,6 +43,19 @@
     const val MARK_ATTENDANCE = "scan/v1/events/{EVENT_ID}/mark-attendance"
     const val GET_SELF_SCAN_FAMILY_MEMBERS =
         "scan/v1/events/{MIQAAT_ID}/family"
+
+    /**
+     * Like every function here ending in Path, this takes the raw value and encodes it itself.
+     */
+    fun eventDetailPath(eventId: String): String =
+        fillPath(GET_EVENT_DETAIL, "EVENT_ID", eventId)
+
+    fun markAttendancePath(eventId: String): String =
+        fillPath(MARK_ATTENDANCE, "EVENT_ID", eventId)
+
+    fun selfScanFamilyMembersPath(miqaatId: String): String =
+        fillPath(GET_SELF_SCAN_FAMILY_MEMBERS, "MIQAAT_ID", miqaatId)
+
     const val GET_NAMAAZ_MEDIA = "media/v1/album/namaaz"
     const val FCM_TOKEN_UPDATE = "api/manage-user-by-device"
     const val FCM_TOKEN_DELETE = "api/clear-user-device-token"
@@ -73,6 +89,10 @@
     const val GET_CURRENCY = "api/currencies"
     const val GET_JOB_COUNTRY = "api/countries"
     const val GET_JOB_CITY = "api/countries/{COUNTRY_NAME}/cities"
+
+    fun jobCitiesPath(countryName: String): String =
+        fillPath(GET_JOB_CITY, "COUNTRY_NAME", countryName)
+
     const val CREATE_JOB = "api/jobs"
     const val GET_All_JOBS = "api/jobs/get-all-jobs"
     const val UPDATE_JOB_STATUS = "api/jobs/update-status"
@@ -82,6 +102,13 @@
      * URL it is joined to.
      */
     const val GET_JOB_DETAIL = "/api/jobs/{JOB_ID}"
+
+    fun jobDetailPath(jobId: String): String =
+        fillPath(GET_JOB_DETAIL, "JOB_ID", jobId)
+
+    fun updateJobPath(jobId: String): String =
+        fillPath(UPDATE_JOB, "JOB_ID", jobId)
+
     const val SUBMIT_JOB_STATUS = "/api/applicant"
     const val CHECK_APPLICANT_SCORE = "/api/check-applicant-score"
     const val GET_APPLICANT_JOB = "/api/applicant"
@@ -97,4 +124,25 @@
     const val GET_SUB_INDUSTRY = "api/get-sub-industries-by-id/{SUB_INDUSTRY}"
     const val GET_IS_APPLIED_FOR_JOB_POSTER = "/api/is-applyed-for-request-job-poster-role/{ITS_ID}"
     const val GET_JOB_FUNCTIONAL_AREA = "api/departments"
+
+    fun userInfoPath(itsId: String): String =
+        fillPath(GET_USER_INFO, "ITS_ID", itsId)
+
+    fun jobRolePath(itsId: String): String =
+        fillPath(GET_JOB_ROLE, "ITS_ID", itsId)
+
+    fun subIndustryPath(subIndustry: String): String =
+        fillPath(GET_SUB_INDUSTRY, "SUB_INDUSTRY", subIndustry)
+
+    fun isAppliedForJobPosterPath(itsId: String): String =
+        fillPath(GET_IS_APPLIED_FOR_JOB_POSTER, "ITS_ID", itsId)
+
+    /**
+     * Puts value in place of {token} as a single path segment. URLEncoder writes a space as '+',
+     * which is a literal plus in a path, so it is turned into %20.
+     */
+    private fun fillPath(template: String, token: String, value: String): String {
+        val encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        return template.replace("{$token}", encoded)
+    }
 }
